A HUD element's content is exactly as wide as the text it shows at that moment. When a live value gains or loses a character, such as a counter going from 9 to 10, the element changes size, and so does any background sized to its content. That is distracting on an overlay that updates constantly. An element should be able to state the widest value it expects, and keep at least the room that value needs, including its affix and brackets. A description shown in the module layout should not be widened, and elements that state nothing must keep their present size.

The content width comes from one line in updateMetrics: width2 is textWidth plus getExtraWidth(), and textWidth is the measured width of the current text. Nothing there knows about any value other than the one on display. For a description or a server name that is fine, but for a number that changes while the player watches, the content width follows every change in digit count. The comment on the fields says width2 is the size before background padding, so a background that fits its content probably grows and shrinks with it.

Only the element itself knows how wide its value can get. CpsModule supplies its own getValue(), and PlaytimeModule decides for itself which affix applies, so a matching overridable method beside getDescription() is the natural place for the expected maximum. I call it getWidestValue() and let it return an empty string by default, which means no reservation. Existing subclasses then compile as they are and get the width they get today.

I considered letting the element give a minimum width in pixels. That is awkward, because the element would have to measure the font itself and add the suffix and the brackets, which depend on a display setting. Another option is to remember the largest width seen so far, but then the element still jumps the first time a longer value arrives, and one unusual value leaves it oversized afterwards. A sample value that goes through the normal formatting avoids both problems.

That requires the formatting to be usable without side effects. At present formatText writes its result straight into text, both for the empty case and at the end, where the suffix and closing bracket are appended. Measuring a sample through it would overwrite what is on display. I therefore move the body into buildText, which returns the string, and keep formatText as a one-line method that assigns the result. Whoever calls formatText sees the same behaviour as before, including a null value becoming "null" and an empty one giving empty text.

In updateMetrics, textWidth stays the true width of the visible text and only width2 takes the larger of the two widths. Keeping textWidth honest matters, because the text position is probably derived from it, and a padded number there would push the text off centre. The consequence is that a short value sits centred in the reserved room instead of filling it. The outer size holds steady, while the text itself may still shift by a few pixels as its own width changes. I accept that, since the resizing is what I set out to stop.

Take a font where every character is 6 pixels wide, a suffix of " cps", no brackets and no extra width. Under the present lines the value 9 gives "9 cps" and a width2 of 30, and the value 10 gives "10 cps" and 36. If the element returns "00" as its widest value, the sample is built as "00 cps", which measures 36, so both values give 36. A value of 120 gives "120 cps" at 42, and since that exceeds the reservation, width2 follows the text to 42 and nothing is cut off.

The module layout needs one exception. When a description is shown there, the text has nothing to do with the value, and reserving room for a number around it would make no sense. ServerAddressModule overrides getDescription(), so this combination is realistic. The reservation is therefore zero when the mode is MOD_LAYOUT and the description is not empty. This relies on mode already holding the current mode when the metrics are computed, which still has to be checked where the value is updated. The field comment on width2 also has to mention the reserved text, or it would no longer be true.

A test should use a small subclass with a settable value. It should pin down that width2 is equal for 9 and 10 with "00" reserved, that it grows for 120, and that textWidth still differs between 9 and 10. It should also check that text holds the real value after measuring, not the sample, that the reservation includes the brackets in the bracket display mode, and that a description in the module layout is measured on its own. A subclass that leaves the new method alone should get exactly textWidth plus the extra width.

@@ -20,7 +20,8 @@
     protected float backgroundX, iconY;
     /**
      * width2 and height2 are the content size, text plus extra padding, before any background
-     * padding is added.
+     * padding is added. When {@link #getWidestValue()} reserves more room than the text needs,
+     * width2 uses the reserved width instead; textWidth is always that of the text itself.
      */
     protected int width2, height2, textWidth, textHeight;
     protected String text;
@@ -40,6 +41,14 @@
 
     public abstract Object getValue();
     public String getDescription() { return ""; }
+
+    /**
+     * The widest value this element expects to show, e.g. {@code "00"} for a two-digit counter.
+     * The content is kept at least as wide as this value formatted with the same affix and
+     * brackets as the real one, so the element does not resize while the value changes. Wider
+     * values still extend the content. An empty string reserves nothing.
+     */
+    public String getWidestValue() { return ""; }
 
     /**
      * Selects the affix used in {@link #text}: {@code true} prepends the {@link #prefix},
@@ -165,11 +174,25 @@
     @Override
     public int getMaxHeight() { return 25; }
 
+    /**
+     * Width of the formatted {@link #getWidestValue()}, or 0 when nothing is reserved.
+     */
+    private int getReservedTextWidth() {
+        String widestValue = getWidestValue();
+        if (widestValue.isEmpty()) return 0;
+
+        // A description replaces the value in the module layout, so no room is kept for a value.
+        if (mode == OverlayType.MOD_LAYOUT && !getDescription().isEmpty()) return 0;
+
+        return ItemRenderUtil.getStringWidth(buildText(widestValue));
+    }
+
     private void updateMetrics() {
         textWidth = ItemRenderUtil.getStringWidth(text);
         // The height comes from the text shadow setting, not from the string.
         textHeight = (int) ItemRenderUtil.getSizeFor(getLayoutContext().textShadow);
-        this.width2 = textWidth + getExtraWidth();
+        // textWidth stays the real width, so a shorter text is centred in the reserved room.
+        this.width2 = Math.max(textWidth, getReservedTextWidth()) + getExtraWidth();
         // The extra height counts only when hasExtraWidth is true, as does the extra width through
         // getExtraWidth.
         this.height2 = Math.max(textHeight, hasExtraWidth() ? getExtraHeight() : 0);
@@ -211,16 +234,18 @@
         this.iconY = centerY - (getExtraHeight() / 2f);
     }
 
-    private void formatText(Object value) {
+    private void formatText(Object value) { text = buildText(value); }
+
+    /**
+     * Formats a value with the affix and brackets, without touching {@link #text}.
+     */
+    private String buildText(Object value) {
         String v = String.valueOf(value);
         int len = v.length();
 
         // A null value becomes the text "null" through String.valueOf, so only an empty string
-        // clears the text.
-        if (len == 0) {
-            text = "";
-            return;
-        }
+        // gives an empty text.
+        if (len == 0) return "";
 
         boolean isSuffixFirst = isSuffixFirst();
 
@@ -245,7 +270,7 @@
         if (useSuffix) builder.append(suffix);
         if (useBrackets) builder.append(']');
 
-        text = builder.toString();
+        return builder.toString();
     }
 
     private void applyDisplayText(Object value) {
